When the name form comes back without going through Back, Generate opens the new reading from the old page offset. This happens when the MIDlet is resumed in the middle of a reading. The result is an empty page, a crash, or the wrong Back behaviour. Generate should always start the reading on page 1.

Today only the backcmd handler resets the paging state. Generate relies on start being 0 and times being 0 when it runs. It shows tempstr.substring(start,siz), and its times++ is meant to mark page 1. The form can also come back another way. When the platform resumes the MIDlet it calls startApp again, which puts up the alert and then frmmain. Whatever start and times held from the last page viewed are still there. The TextBox also still carries back2cmd from that page.

Take siz = 256 with the reader left on page 2, so start = 256 and times = 2. Generate then shows substring(256,256), an empty page, and sets times to 3. Next and the second Back then work from a page that does not match what is on screen. Both "Back" commands are now attached, because backcmd is added and back2cmd is never taken off. If the reader was on page 3, start is 512. Then substring(512,256) throws StringIndexOutOfBoundsException inside commandAction. With the fix, Generate shows characters 0 to 256 in every case, sets times to 1, and shows only the Back command that returns to the form.

I could instead reset the state in startApp. But the form is the only thing that leads to Generate, and Generate already resets fval, mval and lval on every run. Resetting start, end and times in the same place keeps the rule in one spot, whatever route led back to the form. The first-page substring also uses the literal 0, which matches its comment that page 1 always runs from 0 to siz. Before showing the page I remove back2cmd. removeCommand has no effect when the command is not attached. I also remove nextcmd when the reading fits on one page, so a stale Next cannot survive there either.

When val is not 5, the form stays on screen and the reset is harmless. Nothing reads start or times until a reading is shown. The normal path through Back gives exactly the same result as before. A test should set start and times as if page 2 or 3 were open, then fire gencmd. It should check that the TextBox holds the first siz characters, and that Next then shows the second page.

@@ -131,11 +131,14 @@
         // optional, and when it is empty mval stays 0.
         if (command == gencmd && fname.getString().length() != 0 && lname.getString().length() != 0)
         {
-            // The sums are reset on every Generate so that repeated runs do not add to earlier
-            // totals.
+            // The sums and the paging position are reset on every Generate so that repeated runs
+            // neither add to earlier totals nor continue from a page left open before.
             fval = 0;
             mval = 0;
             lval = 0;
+            start = 0;
+            end = 1;
+            times = 0;
             String first = fname.getString();
             // Upper-casing lets lowercase input count as well. The ticker only asks for capitals
             // and does not enforce it.
@@ -302,11 +305,16 @@
             {   actsize=tempstr.length();
                 // The first page always runs from 0 to siz. This relies on the text being at least
                 // siz characters long.
-                viewreading.setString(tempstr.substring(start,siz));
+                viewreading.setString(tempstr.substring(0,siz));
                 viewreading.addCommand(backcmd);
+                // A reading left open on a later page still carries back2cmd, which would page
+                // back instead of returning to the form.
+                viewreading.removeCommand(back2cmd);
                 // Next is added only when the reading needs more than one page.
                 if(actsize>siz)
                 { viewreading.addCommand(nextcmd); }
+                else
+                { viewreading.removeCommand(nextcmd); }
                 viewreading.setCommandListener(this);
                 display.setCurrent(viewreading);
                // times becomes 1 here, marking page 1 as shown, which the Next and Back handlers
